The rectangle and ellipse drawing calls on the draw.io canvas repeat the same sequence almost line for line: start a path, give it a type, map the frame through the translation and scale, add the outline. The mapping formula has to be kept in step by hand in both. Please have that sequence exist only once, with recorded paths, their types and their coordinates unchanged.

Today `rect` and `ellipse` have the same body. Each calls `begin()`, sets a type on the fresh `currentPath`, fetches its `GeneralPath`, creates an empty geometry object, frames it with `(state.dx + x) * state.scale`, `(state.dy + y) * state.scale`, `w * state.scale` and `h * state.scale`, appends it unconnected and stores the path back. Only two things really differ: the figure type, `POLYGON` against `REGION`, and the geometry class, `Rectangle2D.Double` against `Ellipse2D.Double`. Nothing is wrong with the result, but a correction to the frame mapping in one method could easily miss the other, and the two real differences are hard to spot among the repeated lines.

I want one helper, `beginFrame`, that takes the type, the empty shape and the four script arguments. `RectangularShape` is the natural parameter type, because both geometry classes extend it and it declares `setFrame` with four doubles. The alternative is to pass in a finished `Shape` that the callers have already framed, which would avoid an import. However, it would leave the mapping formula duplicated in both callers, and that is the part most worth having once. I also don't want a helper for mapping single coordinates here: it would touch many more methods, and it would still leave the begin, type and append sequence repeated.

The order that matters stays as it is. `begin()` runs before `setType`, so the type always lands on the new path and never on the one being replaced. The shape object is now created just before `begin()` instead of after it, which has no effect because it starts empty and depends on no canvas state. `append` still gets `false`, so the outline is not joined to anything. Zero or negative sizes go to the same `setFrame` implementations as before, since the call dispatches to the concrete class. I keep the helper protected and give it a name of its own, so the signatures of `rect` and `ellipse` are untouched and it should not get in the way of however scripts look those two up.

As an example, take `dx` 5, `dy` 0 and `scale` 2, and call `rect(10, 20, 30, 40)`. The present lines frame the rectangle at x 30, y 40 with width 60 and height 80, on a path typed `POLYGON`. The new lines compute the same four numbers inside `beginFrame` and set the same type. Calling `ellipse` with those arguments gives the same frame before and after, on a path typed `REGION`.

`DrawioReader` walks the canvas's recorded paths, so those are what a test should pin down. With a non-trivial translation and scale, I would check the bounds and the figure type after each of the two calls, and also that a second call works on a new path object rather than extending the first. Those checks should hold equally for the present code and the new code.

@@ -20,6 +20,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Map;
@@ -427,14 +428,7 @@
 	 */
 	public void rect(double x, double y, double w, double h) {
 		// Each rectangle starts a new path object, which replaces the unsaved current one.
-		begin();
-		currentPath.setType(FigureType.POLYGON);
-		GeneralPath path = currentPath.getGenPath();
-		Rectangle2D.Double rectangle2d = new Rectangle2D.Double();
-
-		rectangle2d.setFrame((state.dx + x) * state.scale, (state.dy + y) * state.scale, w * state.scale, h * state.scale);
-		path.append(rectangle2d, false);
-		currentPath.setGenPath(path);
+		beginFrame(FigureType.POLYGON, new Rectangle2D.Double(), x, y, w, h);
 	}
 
 	/**
@@ -461,13 +455,20 @@
 	 */
 	public void ellipse(double x, double y, double w, double h) {
 		// An ellipse is always a closed REGION, whatever type the replaced path had.
+		beginFrame(FigureType.REGION, new Ellipse2D.Double(), x, y, w, h);
+	}
+
+	/**
+	 * Begins a new path of the given type that holds the given shape, framed by the corner point and dimension.
+	 */
+	protected void beginFrame(FigureType type, RectangularShape shape, double x, double y, double w, double h) {
+		// The type is set after begin(), so it applies to the new path and not to the replaced one.
 		begin();
-		currentPath.setType(FigureType.REGION);
+		currentPath.setType(type);
 
 		GeneralPath path = currentPath.getGenPath();
-		Ellipse2D.Double ellipse2d = new Ellipse2D.Double();
-		ellipse2d.setFrame((state.dx + x) * state.scale, (state.dy + y) * state.scale, w * state.scale, h * state.scale);
-		path.append(ellipse2d, false);
+		shape.setFrame((state.dx + x) * state.scale, (state.dy + y) * state.scale, w * state.scale, h * state.scale);
+		path.append(shape, false);
 		currentPath.setGenPath(path);
 	}
 
